The screen for creating a PIN always asks for exactly four digits, so a part of the app that wants a longer PIN cannot reuse it. Let the code that opens this screen choose a length from four to eight digits, and reject any other length immediately with a clear error. The choice must survive recreation of the screen, and opening it as today must still ask for four digits.

The configuration chain in this fragment calls setCodeLength(4) with a literal, and nothing in that chain takes a value from whoever opens the screen. A host that wants six digits would have to copy the whole fragment just to change one number. The title, the mode and the confirmation step can serve a PIN of any length, so only the length has to become an input.

Fragment arguments are the right carrier for it. A constructor parameter would read more simply, but the fragment manager recreates a fragment through its no-argument constructor, so after a configuration change or process death the value would be lost or the recreation would fail. A mutable property has the same weakness, because nothing saves it. Arguments are kept with the fragment's state and are available again when onViewCreated builds the configuration. A newInstance function in the companion object writes the argument, and the key stays private, so callers have one way to supply a length.

The plain constructor has to keep working, and the manager needs it anyway. A fragment built that way may have null arguments, or a Bundle from elsewhere that lacks this key. The read therefore falls back to 4 in both cases. CreatePinFragment() passes 4 to setCodeLength today and still will. A screen for six digits cannot be requested at present; with newInstance(6), the stored argument is 6 and setCodeLength receives 6. Confirmation stays enabled, because setNewCodeValidation(true) follows in the same chain regardless of the length.

I limit the length to the range 4 to 8. The lower bound is the present length, and the upper bound is my own choice, meant to keep the row of digits manageable on a narrow phone. The check belongs in newInstance, so that newInstance(3) or newInstance(9) throws IllegalArgumentException at the call that made the mistake, instead of showing an odd screen later. I prefer that to clamping, since a caller asking for 9 and silently getting 8 would find out much too late. The header comment speaks of a four-digit PIN, so it has to describe the default and the choice instead. PinCodeCreateListener takes a CreatePinFragment, and the factory returns that same type, so the listener's constructor still fits.

Tests should pin down that the plain constructor leads to a length of 4, that newInstance accepts both 4 and 8, and that it rejects 3 and 9. One more test should recreate the host after newInstance(6) and confirm that the screen still asks for six digits, since that is the reason for using arguments. Before any caller asks for a longer PIN, it still has to be checked that the screen which later asks for the code expects the same length; that screen probably has a length setting of its own.

@@ -1,5 +1,6 @@
 /*
- * Hosts a lock-screen library fragment set up to create a new four-digit PIN. The activity's
+ * Hosts a lock-screen library fragment set up to create a new PIN. The PIN has four digits unless
+ * the screen is created through newInstance with another length. The activity's
  * action bar stays hidden while this fragment is attached: onAttach hides it, onDetach shows it
  * again, and onResume hides it once more. onViewCreated builds the configuration and places a
  * PFLockScreenFragment in the pinFragment container through the child fragment manager. A
@@ -67,7 +68,7 @@
       PFFLockScreenConfiguration.Builder(context)
         .setTitle(getString(StringResources.create_pin_code_label))
         .setMode(0)
-        .setCodeLength(4)
+        .setCodeLength(requestedCodeLength())
         .setNextButton(getString(StringIds.next_label))
         .setNewCodeValidationTitle(getString(StringResources.confirm_pin_code_label))
         .setNewCodeValidation(true)
@@ -90,4 +91,30 @@
     )
     fragmentTransaction.commit()
   }
+
+  // A fragment made with the plain constructor carries no length and keeps the default.
+  private fun requestedCodeLength(): Int =
+    arguments?.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
+
+  companion object {
+    private const val ARG_CODE_LENGTH = "code_length"
+    private const val DEFAULT_CODE_LENGTH = 4
+    private const val MIN_CODE_LENGTH = 4
+    private const val MAX_CODE_LENGTH = 8
+
+    /**
+     * Creates the screen for a PIN of [codeLength] digits, from 4 to 8. The length is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    fun newInstance(codeLength: Int): CreatePinFragment {
+      require(codeLength in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+        "PIN length must be from $MIN_CODE_LENGTH to $MAX_CODE_LENGTH digits, but was $codeLength"
+      }
+      val arguments = Bundle()
+      arguments.putInt(ARG_CODE_LENGTH, codeLength)
+      val fragment = CreatePinFragment()
+      fragment.arguments = arguments
+      return fragment
+    }
+  }
 }
